When phone-number verification fails at start-up, the helper that is documented as "显示异常信息" (show the exception message) only writes to the log. The user sees nothing and is not told why one-tap login did not happen. It also builds a detailed text with the error code and cause, then throws it away. Callers should be able to ask for the failure to be shown on screen as well. On the test server that message should carry the full code and detail. Other builds should show the same short text that is logged today. Existing log-only callers must behave as before.

Today `showExceptionMsg(VerifyException)` does three things in one body. It logs `vException.toString()`. It assembles `clientMsg` from the error code, the SDK message and the cause's message when there is one. Then it works out `logMsg`, which is the SDK message for the three codes `C_NO_SIM`, `C_UNSUPPORTED_OPERATOR` and `C_CELLULAR_DISABLED`, and "当前网络不稳定" for every other code, and logs that. `clientMsg` is never used after it is built. Nothing reaches the screen, so despite the method's Javadoc the user gets no feedback at all.

I want a second entry point that takes a `Context` and shows the message as a `Toast`, alongside the existing one-argument method. Its existing callers in `SplashActivity` and `SettingActivity` pass only the exception and expect log-only behaviour, so that signature keeps its exact output. An overload of `showExceptionMsg(Context, VerifyException)` follows the shape of `toIntentReport(Context)` in the same class, and callers can move over one by one.

The detailed text and the user-facing text are useful on their own, so I split them out of the body into two private helpers. `getDetailMsg` returns what `clientMsg` held: "错误码: " plus the code, "\n错误信息: " plus the message, and "\n详细信息: " plus the cause's message when that is not empty. `getUserMsg` carries the fallback rule unchanged, with its comment reworded so that it no longer speaks only of the log. It returns `vException.getMessage()` for the three fallback codes and the generic text otherwise. The one-argument method then logs `toString()` first and `getUserMsg(...)` second, with the same tags and prefixes. The log output is therefore identical. The only difference is that `getCode()` and `getMessage()` are now read inside `getUserMsg` and the unused detailed text is no longer built on this path, and those getters are plain accessors.

The generic text "当前网络不稳定" becomes a private constant, `NETWORK_UNSTABLE_MSG`. It is used both for the non-fallback codes and as a last resort for the toast. One literal avoids two copies drifting apart. Being private, it changes nothing for other classes.

On what the toast shows, the file already branches on `BaseApplication.isTestServer` in `toIntentReport`. That gives a natural split. On the test server the toast shows `getDetailMsg`, so anyone trying the build can read the code and cause without a log cable. Elsewhere it shows `getUserMsg`, the same short text the log already carries. I considered always showing the detailed text, but an error code and SDK cause text mean nothing to an end user. Always showing the short text would leave `clientMsg` as dead code forever.

Edge cases. For a fallback code, `getMessage()` can be null or empty. The log line then prints "null" or nothing after the prefix, as it does today, and I leave that alone. The toast, though, would be blank, so the overload substitutes `NETWORK_UNSTABLE_MSG` when the chosen text is empty. `getDetailMsg` is never empty because it always starts with "错误码: ". The toast has to be raised on the main thread. The SecVerify failure callbacks that feed this probably already arrive there, but callers that adopt the overload still need to check that. I pass the caller's context straight to `Toast.makeText`, matching how the file uses `mContext` for `startActivity`.

An example with `C_NO_SIM` and the SDK message "no sim". Today that logs "...-->>no sim" and shows nothing. Afterwards the log is the same. A non-test build toasts "no sim". The test server toasts "错误码: " followed by that code and "\n错误信息: no sim". A second example: a code outside the three, with message "timeout" and a cause whose message is "read failed". Today it logs "...-->>当前网络不稳定". Afterwards the log is the same. A non-test build toasts "当前网络不稳定". The test server toasts the code, "\n错误信息: timeout" and "\n详细信息: read failed".

Besides the method itself, the class needs the `android.widget.Toast` import. The header comment at the top of the file says the helpers "log a phone-verification failure". It has to mention that they can now also show it, or it becomes incomplete. No caller breaks. Calls like `SplashUtils.showExceptionMsg(e)` with a `VerifyException` variable still resolve to the one-argument method unambiguously.

A test should pin down a few things. The one-argument method's two log lines must be unchanged for a fallback code and for a non-fallback code. `getUserMsg` must return the SDK message exactly for the three fallback codes and the generic text otherwise. `getDetailMsg` must include the detail line only when the cause has a non-empty message. The overload must pick detail versus short text from `isTestServer`, and must fall back to the generic text when the short text is empty.

@@ -1,6 +1,6 @@
 /*
- * Helpers for app start: they log a phone-verification failure, choose the first screen to open,
- * and open the login screen.
+ * Helpers for app start: they log a phone-verification failure (and can also show it to the user),
+ * choose the first screen to open, and open the login screen.
  */
 package com.wh.b.util;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.mob.secverify.common.exception.VerifyException;
@@ -19,11 +20,34 @@
 import com.wh.b.ui.activity.SelEnvActivity;
 
 public class SplashUtils {
+    private static final String NETWORK_UNSTABLE_MSG = "当前网络不稳定";
+
     /**
      * 显示异常信息
      */
     public static void showExceptionMsg(VerifyException vException) {
         Log.e("MLT--", "showExceptionMsg(SplashActivityNew.java:551)-->>" + vException.toString());
+        Log.e("MLT--", "showExceptionMsg(SplashActivity.java:475)-->>" + getUserMsg(vException));
+    }
+
+    /**
+     * 显示异常信息,同时用 Toast 提示用户
+     */
+    public static void showExceptionMsg(Context mContext, VerifyException vException) {
+        showExceptionMsg(vException);
+        // The test server shows the full code and detail so failures can be told apart;
+        // other builds show the same short text that is logged.
+        String toastMsg = BaseApplication.isTestServer ? getDetailMsg(vException) : getUserMsg(vException);
+        if(TextUtils.isEmpty(toastMsg)) {
+            toastMsg = NETWORK_UNSTABLE_MSG;
+        }
+        Toast.makeText(mContext, toastMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 完整错误信息: 错误码、错误信息和详细信息
+     */
+    private static String getDetailMsg(VerifyException vException) {
         int errCode = vException.getCode();
         String msg = vException.getMessage();
         Throwable cause = vException.getCause();
@@ -37,15 +61,21 @@
         if(!TextUtils.isEmpty(detail)) {
             clientMsg += "\n详细信息: " + detail;
         }
+        return clientMsg;
+    }
 
-        // Only the no-SIM, unsupported-operator and cellular-disabled codes keep the SDK message
-        // in the log; every other code logs a generic unstable-network text.
+    /**
+     * 给用户看的错误信息
+     */
+    private static String getUserMsg(VerifyException vException) {
+        int errCode = vException.getCode();
+        // Only the no-SIM, unsupported-operator and cellular-disabled codes keep the SDK message;
+        // every other code gets a generic unstable-network text.
         boolean isFallBack = errCode == VerifyErr.C_NO_SIM.getCode() || errCode == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode() || errCode == VerifyErr.C_CELLULAR_DISABLED.getCode();
-        String logMsg = msg;
         if(!isFallBack) {
-            logMsg = "当前网络不稳定";
+            return NETWORK_UNSTABLE_MSG;
         }
-        Log.e("MLT--", "showExceptionMsg(SplashActivity.java:475)-->>" + logMsg);
+        return vException.getMessage();
     }
 
     /**
